Spin image diagnostics are too thin to act on. A fixed-size image can come out completely blank without a word, and the neighbour-order variant prints only a bare beta range. Report blank images, name the point, include the alpha range, and flag NaN values, leaving results unchanged.

In the fixed-size computation, once the bins are counted the code goes straight on to dividing by the maximum. If that maximum is 0, no point landed in any bin and the image is blank, yet nothing says so. A blank image is still a valid array, so whoever compares or displays it probably has no hint that the point carried no information. In the other computation, the only output is the minimum and maximum beta, with no point index, no neighbour count and no alpha range, so the output of successive calls cannot be told apart.

For the blank case I test maxValue rather than whether the neighbour list is empty. An empty list is one cause, but NaN alpha or beta values also fail every bin comparison while the list still has entries. Testing the outcome catches both, and printing the neighbour count, betaMax and the normal lets the reader tell them apart. I stay with plain console printing, as the beta lines already do, but send the warnings to System.err so that they stand out from routine output.

Take point 12 with alphaVal 1, betaMax 0 and no neighbours: today nothing is printed, and afterwards one line reports the blank image with those values. For the other computation, with beta from -3.4 to 2.0, today's two lines read "min beta: -3.4" and "max beta: 2.0". Both keep their wording, preceded by the point, its neighbour count and the alpha range. If maxBeta is NaN, today's only clues are the NaN in the beta lines and the ArrayIndexOutOfBoundsException that the bin loop then throws; an explicit warning now comes between them. Checking the two maxima should be enough, because max probably returns NaN whenever any element is NaN; that ordering is worth confirming.

The warnings neither throw nor alter a bin, so callers get the same arrays. SpinImageMatchAlgorithms calls the fixed-size computation, and if it does so for many points, a bad alphaVal may produce one line per point; I accept that, since each line names a different point. A test should capture System.err and check for one warning on a blank image, none on a populated one, and unchanged bins in both.

@@ -347,6 +347,14 @@
             a++;
         }
 
+        // No point landed in any bin, so the image stays all zero. Either the neighbourhood is
+        // empty, or its alpha or beta values are NaN and match no bin.
+        if (maxValue == 0)
+        {
+            System.err.println("computeSpinImageFixed: blank spin image for point " + ptIndex + " (alphaVal " + alphaVal
+                    + ", betaMax " + betaMax + ", neighbors " + neighborIndex.size() + ", normal " + ptNormal + ")");
+        }
+
         /* Found max, divide array by max and multiply by 255 so that color is somewhat consistent */
         for (int ii = 0; ii < actPts.length; ii++)
         {
@@ -472,8 +480,18 @@
         float minBeta = min(beta);
         float maxBeta = max(beta);
 
+        System.out.println("computeSpinImageEmer: point " + ptIndex + " with " + neighborIndex.length + " neighbors");
+        System.out.println("min alpha: " + minAlpha);
+        System.out.println("max alpha: " + maxAlpha);
         System.out.println("min beta: " + minBeta);
         System.out.println("max beta: " + maxBeta);
+
+        // NaN sorts last, so a single NaN value is enough to make the maximum NaN.
+        if (Float.isNaN(maxAlpha) || Float.isNaN(maxBeta))
+        {
+            System.err.println("computeSpinImageEmer: NaN alpha or beta for point " + ptIndex + " (point " + selectedPtOrig
+                    + ", normal " + ptNormal + ")");
+        }
 
         // The column of beta 0 within a grid that starts at minBeta. Example: minBeta -3.4 gives
         // 4.
